When a page of blocked users arrives while the list is being scrolled or laid out, the merged list is parked in the fragment and the adapter keeps showing the old rows. Nothing in the observer applies that parked list later. The newly loaded users only appear once some later result happens to arrive while the list is idle, and on the last page no later result may ever come.

A deferred update should be shown as soon as the list settles. Nothing else should change: page 1 still replaces the list, later pages still append, and the empty-page, loading and header handling stay as they are.

Today `onChanged` builds the new rows and merges them into `fragment.users`. Page 1 replaces the pending list, and any other page appends to it, seeding from `fragment.adapter.getItems()` when nothing is pending. It pushes that list to the adapter only when `getScrollState() == 0` and `isComputingLayout()` is false. In that case it calls `setItems`, nulls `fragment.users` and calls `notifyDataSetChanged`. Otherwise it does nothing more with the merged list, and the method goes on to `endReached`, `loading = false` and `closeHeader()`.

That guard is sensible, because notifying during a layout pass is not allowed and swapping data mid-fling is jarring. The problem is that the guard only defers and never retries. Once a result is deferred, the next chance to show it is the next call to `onChanged` on some observer. That only happens if the user triggers another page load, and after the last page (`getHasMore()` false, so `endReached` becomes true) probably no further load is requested at all.

Take a concrete case. The adapter shows 20 users, and the user drags the list, so the scroll state is 1, just as page 2 with 20 more users arrives. Today `fragment.users` becomes a 40-element list. The adapter still holds 20, and when the drag ends nothing changes. If page 2 also reported no more pages, those 20 users stay invisible until the fragment is rebuilt. After the change, the same arrival leaves the 40-element list pending and arms a scroll listener. When the state returns to 0, the adapter receives the 40 items, `fragment.users` goes back to null and `notifyDataSetChanged` runs.

The retry should live in this observer rather than in the fragment, because the observer is what decides to defer. Constructing a new observer per page is how the fragment already wires this up. Each results callback creates `new BlockedUsersListObserver(this, page)`, so the fix only touches this class, and the constructor and public fields stay as they are.

There are two distinct reasons to defer, and they need different triggers. If the list is scrolling (state not 0), the natural trigger is `RecyclerView.OnScrollListener.onScrollStateChanged` reaching state 0. The listener should ignore intermediate states such as settling after a fling, and remove itself once it fires. If the list is idle but computing a layout, no scroll event may ever come. A `post` onto the RecyclerView runs after the current pass, which is the right moment to retry. Polling or a fixed delay would be worse: one can still land mid-scroll, the other wastes wakeups.

To keep the immediate path and the deferred path identical, I pull the push into one place, `applyPendingUsers`. It logs the same "notifyDataSetChanged" message, calls `setItems`, nulls `fragment.users` and notifies through the view's adapter. The existing comment about null meaning "nothing pending" moves with that code. The condition itself becomes `canApplyNow`, so the check is written once. `flushWhenSettled` re-reads state at the moment it runs. If `fragment.users` is already null, there is nothing to do. If the list is idle and not laying out, it applies. Otherwise it schedules again, which covers a drag that ends straight into a layout pass or a new drag.

Reading `fragment.users` at flush time rather than capturing a list keeps the merge semantics right. If page 3 arrives while the page 2 update is still deferred, page 3 appends to the same pending list, because it is non-null and is not reseeded. The flush then applies both pages at once. If page 3 arrives while idle, it applies immediately, nulls the pending list, and the page 2 observer's listener later finds null and quietly removes itself. Likewise, if a page 1 refresh replaces the pending list, the flush shows the refreshed list, not a stale one.

Because every page has its own observer, several listeners could be armed at once. That is harmless thanks to the null check: the first to flush wins and the others become no-ops. Within one observer I keep a `pendingFlushListener` field so repeated scheduling does not stack listeners. The field is cleared when the listener fires. Removing the listener from inside its own `onScrollStateChanged` is fine, since RecyclerView walks its listener list from the end. The extra guard in `applyPendingUsers` against a null list never triggers on the immediate path, because on that path `fragment.users` has just been assigned or appended to. So current behaviour when idle is unchanged: same log line, same `setItems`, same notify.

Everything else stays put. The error page still hides first and shows again with state 22 for an empty page 1. `endReached` is still derived from `getHasMore()` only for a non-null response. `loading` is still reset and the header still closed synchronously for every result type, so a deferred display does not hold up the next page request. I capture the RecyclerView in a local and pass it along rather than re-reading `fragment.binding` later. The deferred work then touches the view it was armed on, and does not dereference a binding the fragment may have replaced.

The change needs `androidx.recyclerview.widget.RecyclerView` imported for the listener type and the helper signatures. It assumes `binding.recyclerView` is that RecyclerView, which its use of `getScrollState`, `isComputingLayout` and `getAdapter` strongly suggests. That typing is still worth checking against the binding. The file's header comment says an update waiting mid-scroll simply waits, so it has to be reworded to say it is pushed once the list settles. The comment at the branch is updated to point at the deferred path.

A test should pin down several cases. First, with the list reporting state 1, delivering page 2 leaves the adapter items unchanged and `fragment.users` non-null. Moving to state 2 still changes nothing, and moving to state 0 sets the adapter to the merged list and nulls `fragment.users`. Second, if another observer applies the list in between, the later idle event must not call `setItems` again. Third, with the list idle but computing a layout, the update must be applied by the posted retry. Finally, the idle case must still apply immediately with exactly one `notifyDataSetChanged`.

@@ -3,12 +3,14 @@
  * and merges them into BlockedUsersFragment's list. Page 1 replaces the pending list in
  * fragment.users, and later pages append to it. The pending list is pushed to the adapter only
  * when the RecyclerView is idle and not computing a layout, and is then set back to null; an
- * update that arrives mid-scroll waits in fragment.users. On every result, success or not, the
- * fragment's loading flag is reset and the header is closed.
+ * update that arrives mid-scroll or during a layout pass waits in fragment.users and is pushed
+ * as soon as the list settles. On every result, success or not, the fragment's loading flag is
+ * reset and the header is closed.
  */
 package app.profile2;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cat.protocol.supervision.GetUserBlockUserListRsp;
 import com.tencent.mars.xlog.Log;
@@ -28,6 +30,11 @@
      * value selects appending.
      */
     public final int pageParam;
+    /**
+     * Scroll listener waiting for the list to become idle after a deferred update; null when none
+     * is registered.
+     */
+    private RecyclerView.OnScrollListener pendingFlushListener;
 
     public BlockedUsersListObserver(BlockedUsersFragment blockedUsersFragment, int i) {
         this.fragment = blockedUsersFragment;
@@ -82,15 +89,13 @@
                 this.fragment.users.addAll(arrayList);
             }
             // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE; in any other state, or during a
-            // layout pass, the merged list stays in fragment.users and the adapter keeps its old
-            // items.
-            if (this.fragment.binding.recyclerView.getScrollState() == 0 && !this.fragment.binding.recyclerView.isComputingLayout()) {
-                Log.d("BlockedUsersFragment", "BlockedUsersFragment refrashData notifyDataSetChanged");
-                this.fragment.adapter.setItems(this.fragment.users);
-                // Null marks that nothing is pending, so the next later page reseeds the pending
-                // list from the adapter's current items before appending.
-                this.fragment.users = null;
-                this.fragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
+            // layout pass, the merged list stays in fragment.users and is pushed to the adapter
+            // once the list settles.
+            RecyclerView recyclerView = this.fragment.binding.recyclerView;
+            if (canApplyNow(recyclerView)) {
+                applyPendingUsers(recyclerView);
+            } else {
+                schedulePendingFlush(recyclerView);
             }
             if (getUserBlockUserListRsp != null) {
                 // endReached becomes true when the server reports no more pages; a null response
@@ -104,4 +109,60 @@
         AppMethodBeat.o(8382);
         AppMethodBeat.o(8389);
     }
+
+    private static boolean canApplyNow(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout();
+    }
+
+    private void applyPendingUsers(RecyclerView recyclerView) {
+        if (this.fragment.users == null) {
+            return;
+        }
+        Log.d("BlockedUsersFragment", "BlockedUsersFragment refrashData notifyDataSetChanged");
+        this.fragment.adapter.setItems(this.fragment.users);
+        // Null marks that nothing is pending, so the next later page reseeds the pending
+        // list from the adapter's current items before appending.
+        this.fragment.users = null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void schedulePendingFlush(final RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == 0) {
+            // Idle but inside a layout pass: retry once the pass has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushWhenSettled(recyclerView);
+                }
+            });
+            return;
+        }
+        if (this.pendingFlushListener != null) {
+            return;
+        }
+        this.pendingFlushListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != 0) {
+                    return;
+                }
+                rv.removeOnScrollListener(this);
+                pendingFlushListener = null;
+                flushWhenSettled(rv);
+            }
+        };
+        recyclerView.addOnScrollListener(this.pendingFlushListener);
+    }
+
+    private void flushWhenSettled(RecyclerView recyclerView) {
+        // A later result may already have pushed the pending list to the adapter.
+        if (this.fragment.users == null) {
+            return;
+        }
+        if (canApplyNow(recyclerView)) {
+            applyPendingUsers(recyclerView);
+        } else {
+            schedulePendingFlush(recyclerView);
+        }
+    }
 }
